Code that works without a plugin instance can only get the file importers as one complete array. A caller interested in, say, sequence files alone has to pick an element by position or type, and gets the other importers built for nothing. The database folder importers cannot be had without a plugin instance at all. Please let such callers ask for file importers by the kind of file they read, and let them obtain the database folder importers statically too. What the plugin registers with the host, including its order, must stay exactly as it is.

The header comment describes a deliberate arrangement: the host queries overridden getters, while file importer creation sits in a static method so that the same set can be had without a plugin instance. That arrangement is only half finished. The static createFileImporters takes no arguments and returns a fixed array of four, and the database folder importers are built directly inside an instance getter, out of reach of anyone who holds no plugin object.

The fixed array is the more awkward of the two. Its elements are a sequence, an alignment, a contig and an aggregate archive importer, in that order, but the static type of each is just DocumentFileImporter. A caller who wants only the sequence importer must either write createFileImporters()[0], which silently depends on the order described in a comment, or test each element with instanceof against the concrete importer class. Both leak knowledge that belongs to this class, and both construct three importers that are then thrown away.

So I want a name for each kind of file and a way to ask for a subset. A small nested enum, FileKind, with SEQUENCE, ALIGNMENT, CONTIG and ARCHIVE, gives callers a vocabulary that is stable even if the array ever grows. An overload of createFileImporters that takes a Set of FileKind then builds only what is asked for. The enum belongs in this class, because this is where the set of file importers is decided, and it sits naturally beside POINT_LIGATION_ID, which is already public for other code to use.

I considered giving each enum constant its own factory method, so that a kind could not exist without an importer. With four constants that means four class bodies for four constructor calls, which is a lot of ceremony. Four plain contains checks that add to a list are easier to read in one glance, and they keep the registration order visible in one method. The price is that someone adding a fifth constant has to remember the matching check. The two places are in the same file, and a test can hold them together, so I accept that.

A Set is the right parameter type rather than an array or varargs. Asking for the same kind twice has no meaning, and a set makes that impossible to express. Varargs would also make a call with no arguments resolve to the existing method, which returns everything, while an empty array would return nothing; that is a trap I would rather not build. With a set, an empty request plainly yields an empty array.

Order needs a decision. The result follows the order of the checks, not the iteration order of the set handed in. Hosts of this kind may well consult importers in sequence, so a subset that keeps the relative order of the complete array is the least surprising answer. It also means a HashSet and an EnumSet with the same contents give the same result.

Take a caller interested in archives and sequences. Under the present lines the only call is createFileImporters(), which gives an array of length 4, with the wanted elements at index 0 and index 3. Under the new lines, createFileImporters(EnumSet.of(FileKind.ARCHIVE, FileKind.SEQUENCE)) gives length 2, with the sequence importer at index 0 and the archive importer at index 1, although ARCHIVE is written first. The alignment and contig importers are never constructed. With EnumSet.noneOf(FileKind.class) the result has length 0.

The existing no-argument method must keep its meaning for everyone who calls it. It now passes EnumSet.allOf(FileKind.class) to the overload, so every check succeeds and the four importers are created in the same order as before, as new instances on each call. Its signature and its return type stay, and its comment about the content and order remains true. The array handed back is still exactly a DocumentFileImporter array, because toArray is given one of that type and allocates a larger one when the list does not fit.

For the database folder importers I move the construction into a static createDatabaseFolderImporters and let the getter return its result. The comment about offering the express and advance variants separately moves along with the array it describes. I do not add a kind selection there: only two variants exist, and the real gap is that they cannot be reached statically. The host still calls the same getter and gets what that array holds, freshly built each time.

Outside this class the risk is low. Two utility classes use the plugin class only to load resources through getResourceAsStream, and neither the class name nor its package moves, so their lookups are unaffected. Callers of the no-argument createFileImporters probably exist elsewhere too, and they compile as they do today. The header comment has to change, since it mentions only the file importers as available without an instance, and the class documentation deserves a pointer to the static methods so that people find them.

A test should pin down the complete array first: four elements, of the sequence, alignment, contig and archive importer classes in that order. Then it should loop over FileKind.values() and check that each single kind gives exactly one importer, which catches a future constant without a matching check. A case with two kinds supplied in reverse should confirm the fixed order, and an empty set should give an empty array. Finally, the static database factory and the instance getter should return the same importer classes in the same order.

@@ -2,8 +2,9 @@
  * Registers the Vector NTI import support with the host plugin framework: four document file
  * importers, two database folder importers and two document operations. The host queries the
  * overridden getters, and each getter builds new instances on every call. File importer creation
- * sits in the static createFileImporters, so the same set can be obtained without a plugin
- * instance.
+ * sits in the static createFileImporters and database folder importer creation in the static
+ * createDatabaseFolderImporters, so the same sets can be obtained without a plugin instance. File
+ * importers can also be obtained for chosen kinds of file only.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter;
 
@@ -21,7 +22,9 @@
 import com.nordedex.plugins.pointligation.PointLigationOperation;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plugin class for importing Vector FileData.
@@ -30,6 +33,9 @@
  * - Binary vector FileData
  * - Alignnment files
  * - Contig files
+ * <p/>
+ * Code without a plugin instance can get the importers from {@link #createFileImporters()},
+ * {@link #createFileImporters(Set)} and {@link #createDatabaseFolderImporters()}.
  */
 public class VectorNtiImporterPlugin extends NordedexGeneiousPlugin {
 
@@ -38,6 +44,17 @@
      * Public so other code can use it; passed as the identifier of the point ligation operation.
      */
     public static final String POINT_LIGATION_ID = "PointLigation";
+
+    /**
+     * The kinds of file this plugin can import, each read by one file importer. Used to ask
+     * {@link #createFileImporters(Set)} for some of the importers only.
+     */
+    public enum FileKind {
+        SEQUENCE,
+        ALIGNMENT,
+        CONTIG,
+        ARCHIVE
+    }
 
     @Override
     public String getDescription() {
@@ -92,16 +109,47 @@
     public static DocumentFileImporter[] createFileImporters() {
         // Holds one sequence, one alignment, one contig and one aggregate archive importer, in
         // that order.
-        return new DocumentFileImporter[]{
-                new VectorNtiSequenceImporter(),
-                new VectorNtiAlignmentImporter(),
-                new VectorNtiContigImporter(),
-                new VectorNtiAggregateArchiveImporter()
-        };
+        return createFileImporters(EnumSet.allOf(FileKind.class));
+    }
+
+    /**
+     * Creates an instance of each file importer that reads one of the given kinds of file.
+     *
+     * @param kinds the kinds of file to import, may be empty.
+     * @return an array of the matching file importers, in the same order as in the complete array
+     * whatever the iteration order of the set.
+     */
+    public static DocumentFileImporter[] createFileImporters(Set<FileKind> kinds) {
+        List<DocumentFileImporter> importers = new ArrayList<DocumentFileImporter>();
+        // The order of these checks is the order in which the importers are registered.
+        if (kinds.contains(FileKind.SEQUENCE)) {
+            importers.add(new VectorNtiSequenceImporter());
+        }
+        if (kinds.contains(FileKind.ALIGNMENT)) {
+            importers.add(new VectorNtiAlignmentImporter());
+        }
+        if (kinds.contains(FileKind.CONTIG)) {
+            importers.add(new VectorNtiContigImporter());
+        }
+        if (kinds.contains(FileKind.ARCHIVE)) {
+            importers.add(new VectorNtiAggregateArchiveImporter());
+        }
+        return importers.toArray(new DocumentFileImporter[0]);
     }
 
     @Override
     public DatabaseFolderImporter[] getDatabaseFolderImporters() {
+        // Delegates to the static factory so the plugin and static callers share one list of
+        // database folder importers.
+        return createDatabaseFolderImporters();
+    }
+
+    /**
+     * Creates an instance of each database folder importer available in this plugin.
+     *
+     * @return a complete array of database folder importers.
+     */
+    public static DatabaseFolderImporter[] createDatabaseFolderImporters() {
         // Both the express and the advance database variants are offered as separate folder
         // importers.
         return new DatabaseFolderImporter[] {
